The splash tests only check the hand-over when the main thread is deliberately stalled so that the ticks queue up. The ordinary path, where the main thread stays idle and each tick runs on time, is never exercised, for either the ad wait or the no-network case. The no-network test also never checks that the splash finishes afterwards. Nothing shows that a splash launched as task root stays open either. I want these gaps covered so that the normal start-up flow and the finish behaviour are pinned down as firmly as the queued-tick edge case.

Every test that reaches the launcher today goes through `stallThenIdle`. It sleeps on the test thread until a given offset after the first tick, so the ticks pile up behind a main thread that is not being idled. It then idles until the launcher appears and checks that it appears exactly once. That is a good test of the race where several queued checks all see a count past the threshold. But it is the unusual path. In a normal start the main looper is free, and each tick is handled as it arrives. No test walks that path, so a bug that only shows when ticks run one at a time would go unnoticed.

The finish check has the same gap. `adsOnWaitsForTheAdThenHandsOverOnceAndFinishes` idles the looper for 2000 virtual milliseconds after the hand-over and asserts `splash.isFinishing()`. `noNetworkHandsOverOnceAfterAboutOneSecond` stops after the wall-clock bound of 4500 ms. So the no-network branch could open the launcher and leave the splash on the back stack, and nothing would fail.

Then there is the task-root guard. `secondLauncherStartFinishesTheDuplicateAtOnce` proves that a non-root splash finishes during `create`. Nothing proves the opposite: that a root splash does not finish at once. If the guard were made unconditional, the duplicate test would still pass. The other tests might fail later, but only in a confusing way.

I want the new tests to share assertions with the existing ones rather than copy them. So I am pulling the tail of `stallThenIdle` out into a helper that takes the started `Intent`. It checks that the intent is the `LauncherActivity`, idles the main looper once more, and checks that nothing else was started. The stalled tests keep calling `stallThenIdle`, which now just sleeps and hands `idleUntil(ms + 3000)` to that helper. The new idle-path tests call the helper directly with whatever `idleUntil` returned. The helper also gains an `assertNotNull` with a message. As things stand, if `idleUntil` times out and returns null, the next line throws a bare NullPointerException on `next.getComponent()`. With the message, the failure says that the launcher never started, which is far easier to read. This adds a check; it loosens none.

The finishing step becomes a second small helper. It idles the main looper for 2000 ms, the same call and amount the ads test uses now, and asserts `isFinishing()`. It then also asserts that no further activity was started. That last check sharpens the "hands over once" promise. A tick that still arrives while the splash is finishing must not launch the launcher a second time. The ads test swaps its two closing lines for this helper, so its checks stay the same plus the new one. The no-network stall test calls the helper after its elapsed-time assertion. I keep that order on purpose: the helper only advances the virtual looper clock, but putting the wall-clock bound first keeps the measured interval exactly what it is today.

I considered giving `stallThenIdle` a flag to skip the sleep instead of adding separate tests. The call sites would then hide which path they exercise, and the stall comments in each test would no longer sit next to the behaviour they describe. Separate, plainly named tests read better and fail more clearly.

The new ads-on idle test launches, asserts that nothing starts before 4000 ms exactly as the stalled test does, and then idles until 9000 ms. It expects the launcher once, followed by the finish. I do not tighten the lower bound beyond 4000. From the stall comment the threshold is at tick 6, but whether tick 6 lands at 5000 or 6000 ms depends on how the first tick is counted inside `SplashActivity`. I would rather not pin a number I can only infer. The upper bound of 9000 leaves room for the threshold tick plus scheduling slack. Today the only coverage of this flow is the 6500 ms stall, where `idleUntil(9500)` finds the launcher right after the sleep. With the new test, a launcher that only appears because several checks raced would no longer be the only thing proving the hand-over works.

The new no-network idle test clears the active network the same way the existing test does. It asserts nothing before 700 ms and then idles until 3000 ms. It expects the launcher once, still well under the 4500 ms bound, and then the finish. For example, if the no-network branch hands over at the second tick, the current suite only sees that through the 2500 ms stall. The new test sees it arrive on its own, around one to two seconds in, with the main thread free the whole time.

For the task-root case I call `launch()` without touching `setIsTaskRoot`, so Robolectric's default applies. I assert that the splash is not finishing and has started nothing yet. `launch()` does not idle the main looper beyond what the lifecycle calls already do. No timer tick should have been handled by then, so an immediate `getNextStartedActivity()` returning null is a fair expectation. This needs `assertFalse`, and the null check in the helper needs `assertNotNull`, so both static imports join the existing `Assert` ones.

Edge cases are mostly about timing. `idleUntil` sleeps 20 ms per loop and stops as soon as something starts. The upper bounds therefore only cost time when the code under test is broken. The `@Before` warm-up already pays for the slow first window, so the idle-path tests start their clock under the same conditions as the stalled ones. Each test builds its own activity, so state does not leak between the old and new cases.

A reviewer should be able to read these tests as a complete picture. Both network branches are covered with ticks queued and with ticks on time. Each one hands over exactly once and then finishes. A non-root splash finishes at once, and a root splash stays open until the hand-over.

@@ -1,6 +1,8 @@
 package galsavio.photo_effects_pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,22 @@
     /** The main thread stays busy until `ms` after the first tick, so the ticks queue up; then it idles. */
     private void stallThenIdle(long ms) throws InterruptedException {
         Thread.sleep(Math.max(0, ms - (System.currentTimeMillis() - start)));
-        Intent next = idleUntil(ms + 3000);
+        assertLauncherStartedOnce(idleUntil(ms + 3000));
+    }
+
+    /** `next` is the launcher, and nothing else starts once the main looper has drained. */
+    private void assertLauncherStartedOnce(Intent next) {
+        assertNotNull("launcher never started", next);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("launcher started twice", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Once the hand-over has run its course the splash is finishing and starts nothing more. */
+    private void assertFinishesAfterHandOver() {
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        assertNull("launcher started again while finishing", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +86,16 @@
         assertNull(idleUntil(4000));
         // Busy across tick 6: the queued checks all read a count past 6.
         stallThenIdle(6500);
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(splash.isFinishing());
+        assertFinishesAfterHandOver();
+    }
+
+    @Test
+    public void adsOnWithAnIdleMainThreadHandsOverOnceAndFinishes() throws Exception {
+        launch();
+        assertNull(idleUntil(4000));
+        // Every tick runs as it arrives: the launcher opens once the ad wait is over.
+        assertLauncherStartedOnce(idleUntil(9000));
+        assertFinishesAfterHandOver();
     }
 
     @Test
@@ -86,6 +108,26 @@
         // well before the ad wait.
         stallThenIdle(2500);
         assertTrue(System.currentTimeMillis() - start < 4500);
+        assertFinishesAfterHandOver();
+    }
+
+    @Test
+    public void noNetworkWithAnIdleMainThreadHandsOverOnceAndFinishes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        assertNull(idleUntil(700));
+        // No ticks queue up here; the launcher still opens once, well before the ad wait.
+        assertLauncherStartedOnce(idleUntil(3000));
+        assertTrue(System.currentTimeMillis() - start < 4500);
+        assertFinishesAfterHandOver();
+    }
+
+    @Test
+    public void launcherStartAsTaskRootStaysOpenUntilTheHandOver() {
+        launch();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
